A highlight spanning a highlight.x and a highlight2.x mark can be drawn in two different styles, depending on which of the two marks it is created from, because only that mark's class property is consulted. The pair should always get the same style: the highlight. mark's class decides, and the highlight2. mark's class applies when the first has none. Otherwise colours look arbitrary.

A highlight.suffix mark and its highlight2.suffix partner describe one highlight, and createHighlight can be asked for it through either of them. The geometry is handled properly: both branches pass the highlight. mark first and the highlight2. mark second. The settings are not. Each branch hands its own `mark` to findTextHighlightSettings or findNodeHighlightSettings, so the first branch looks at the highlight. mark and the second at the highlight2. mark. The comment in the second branch even states this difference. One pair can therefore have two appearances, and which one is seen probably depends on which mark the view happens to process last.

Take text marks highlight.err with class "error" and highlight2.err with no class. Today, starting from highlight.err, the lookup receives the mark that carries "error"; starting from highlight2.err, it receives a mark with no class and so presumably ends at the default text settings. With the new lines both calls pass highlight.err to the lookup, so both end at the same settings. Swap the class over to highlight2.err only, and today the call from highlight.err misses it while the call from highlight2.err finds it; afterwards both use highlight2.err.

The shortest fix is to pass `mark1` in the second branch and leave the first alone. That is consistent, but it drops a class set only on the highlight2. mark, which does have an effect today when the highlight is created from that side. I prefer a small helper that picks the mark supplying the class: the highlight. mark by default, and the highlight2. mark only when the former has no class value and the latter does. Both branches call it with the marks in the same order, so the result cannot depend on the entry point. The find methods keep their signatures, so a subclass that overrides one still works, though it may now be handed the partner of the mark being drawn.

The node case in the first branch needs care, because a highlight. node mark may stand alone and `mark2` is then null. The helper checks for that and returns the highlight. mark, so a lone node highlight keeps its present settings. If both marks carry a class and the two differ, the highlight. one wins, which changes what a call through the highlight2. mark returns today. A class on the highlight. mark wins even if no settings are stored for it; searching on to the partner would make a mistyped class harder to notice. The comment about the two branches differing becomes false and has to be rewritten.

A test should create the highlight through each mark of a pair, for text and for nodes, and require the same settings object both times: class on the first mark only, on the second only, on both with different values, and on neither. It should also cover a lone highlight. node mark. DocSetHighlightFactory reaches this code through super.createHighlight, so it gets the consistent choice without any change of its own.

@@ -433,11 +433,13 @@
 		}
 
 		return new TextHighlight(docView, (TextLocation) mark, 
-                    (TextLocation) mark2, findTextHighlightSettings(mark));
+                    (TextLocation) mark2, 
+                    findTextHighlightSettings(getSettingsMark(mark, mark2)));
 
 	    case NODE_MARK:
 		return new NodeHighlight(docView, (NodeMark) mark,
-                    (NodeMark) mark2, findNodeHighlightSettings(mark));
+                    (NodeMark) mark2, 
+                    findNodeHighlightSettings(getSettingsMark(mark, mark2)));
 
 	    default:
 		return null;
@@ -466,14 +468,16 @@
 
 	    switch (type) {
 	    case TEXT_LOCATION:
-		// Settings come from the highlight2 mark here, while the highlight. mark supplies them in
-		// the branch above.
+		// Settings are chosen exactly as in the branch above, so the pair looks the same
+		// whichever of its marks is used to create the highlight.
 		return new TextHighlight(docView, (TextLocation) mark1, 
-                    (TextLocation) mark, findTextHighlightSettings(mark));
+                    (TextLocation) mark, 
+                    findTextHighlightSettings(getSettingsMark(mark1, mark)));
 
 	    case NODE_MARK:
 		return new NodeHighlight(docView, (NodeMark) mark1, 
-                    (NodeMark) mark, findNodeHighlightSettings(mark));
+                    (NodeMark) mark, 
+                    findNodeHighlightSettings(getSettingsMark(mark1, mark)));
 
 	    default:
 		return null;
@@ -503,6 +507,24 @@
     }
 
     // createHighlight()'s helpers.
+
+    /**
+     * Returns the mark whose "class" property selects the settings of a
+     * highlight.<i>suffix</i>/highlight2.<i>suffix</i> pair: the highlight2
+     * mark if it is the only one having a class, otherwise the highlight mark.
+     *
+     * @param mark1 The highlight.<i>suffix</i> mark.
+     * @param mark2 The highlight2.<i>suffix</i> mark, or <tt>null</tt>.
+     */
+    protected static final Mark getSettingsMark(Mark mark1, Mark mark2)
+    {
+	if (mark2 != null && 
+            getClassValue(mark1) == null && getClassValue(mark2) != null) {
+	    return mark2;
+	} else {
+	    return mark1;
+	}
+    }
 
     protected TextLocationHighlight.Settings findLocationSettings(Mark mark)
     {
